Cookies that arrive in HTTP responses are handed to the WebView cookie store, but nothing ever asks that store to write them to disk. The platform does it in its own time, so if the process dies soon after a login response, a cookie meant to outlive it can be lost. We want an opt-in setting that makes lasting cookies durable as soon as a response has been saved, and a way for app code to request the same at a moment of its choosing. Jars created as they are today must behave as before, and storage errors must not reach OkHttp.

The saving side of this jar ends with the loop over the response cookies. For each one it calls setCookie on the shared CookieManager with the URL string and the cookie's string form, and then the method is done. That puts the cookies where both HTTP requests and WebViews can read them, but it says nothing about when they reach disk.

On Android, CookieManager keeps its working set in memory and syncs it to persistent storage on its own schedule. The platform offers flush() for callers who need the write to happen now, and saveFromResponse never calls it. A server that sends a long-lived login cookie therefore gets it stored in memory immediately and on disk some time later. If the process is killed in between, the user is probably signed out on the next start although the response was handled correctly.

The obvious remedy is to flush after every save, but I don't want that as the default. flush() blocks the calling thread until the write is done, and here the caller is whatever thread OkHttp uses to process the response. An app that makes many small requests, each refreshing a cookie, would pay for disk I/O on every one. So it becomes a constructor option, flushAfterSave, which is off unless asked for. Because declaring a constructor removes the implicit one, I write the no-argument constructor out and let it delegate with false, so existing construction code still compiles and still gets no flush.

Some apps will prefer to pay the cost once, say when they go to the background. For them a public flush() on the jar is enough, independent of the option. They could reach the manager through getCookieManager() and flush it themselves, but then each of them would have to deal with failures from the manager, which this class otherwise absorbs. Having saveFromResponse use the same method also keeps a single place that knows how to flush.

Where to flush matters too. Putting the call inside the loop, right after setCookie, would be the smallest change, but a response with five cookies would then block on storage five times. flush() covers everything the manager currently holds, so one call after the loop does the same job. That needs one piece of state, a local boolean that remembers whether anything worth flushing was written.

Not every cookie is worth it. A session cookie has no expiry and isn't meant to survive, so forcing a disk write for it gains nothing. OkHttp's Cookie exposes persistent(), which is true when the cookie carried Expires or Max-Age. I set the flag from that, and only after setCookie has returned, so a cookie whose write threw doesn't trigger a flush by itself. Deletions fall on the right side as well: a server removes a cookie by sending one with Max-Age=0 or a past date, which counts as persistent, so a logout is made as durable as a login.

Take a response with two cookies, sid=abc; Max-Age=3600 and theme=dark. Today the loop calls setCookie twice and the method returns, with no flush. With the option on, the first cookie turns persistentWritten to true, the second leaves it true, and flush() runs once after the loop. With the option off, the same two setCookie calls happen and the condition after the loop is false, so the outcome is what it is now.

If the response carries only theme=dark, persistentWritten stays false and no flush happens even with the option on. An empty list behaves the same way. If setCookie throws for sid=abc but works for theme=dark, the catch handles the first, the second is still written, and again there is no flush, since nothing durable went in.

Errors need the same care as in the loop. Obtaining the manager can fail, for instance when no WebView provider is available, and flush() itself might throw. So the new method wraps both in a try and passes the Throwable to CookieMerge.initStartOffsets, as the catch around setCookie already does. The cost is that a direct caller isn't told about a failure. I accept that because the jar treats cookie storage as best effort, and the method comment says so.

There is no extra locking. The new field is final, the flag is local to a single saveFromResponse call, and concurrent responses can at worst flush more often than needed. I do document that flush() blocks, because someone calling it from the main thread should know that before they do.

A test should pin down the number of flush calls on a fake or shadowed manager: none for a default jar whatever the cookies, one for an opted-in jar given several cookies of which at least one is persistent, none when all are session cookies, and one when the only cookie is a Max-Age=0 deletion. It should also check that the flush comes after the last setCookie, and that a manager throwing from flush() lets saveFromResponse return normally.

@@ -3,6 +3,8 @@
  * share one cookie store. The manager comes from a synchronized lazy on first use. loadForRequest
  * reads the cookie string for the URL, splits it on a separator and parses each piece with
  * Cookie.parse. saveFromResponse writes each response cookie's string form back for the URL.
+ * The manager normally syncs its cookies to disk in its own time. flush forces that write, and a
+ * jar created with flushAfterSave does so after each response that stored a persistent cookie.
  * Errors from the manager are caught and handed to CookieMerge.initStartOffsets instead of
  * propagating to OkHttp.
  */
@@ -27,6 +29,29 @@
      */
     public final SynchronizedLazyImpl cookieManagerLazy = LazyBehaviors.withInitializer(new SingletonProvider(4));
 
+    /**
+     * Whether saveFromResponse writes the cookie store to disk once it has stored a persistent
+     * cookie.
+     */
+    private final boolean flushAfterSave;
+
+    /**
+     * Creates a jar that leaves the time of the disk write to the CookieManager.
+     */
+    public WebCookieJar() {
+        this(false);
+    }
+
+    /**
+     * Creates a jar that can make response cookies durable right away.
+     *
+     * @param flushAfterSave true to flush after each response that stored a persistent cookie. The
+     *                       flush blocks the thread on which OkHttp handles the response.
+     */
+    public WebCookieJar(boolean flushAfterSave) {
+        this.flushAfterSave = flushAfterSave;
+    }
+
     public final CookieManager getCookieManager() {
         Object value = this.cookieManagerLazy.getValue();
         byte[] bs = {};
@@ -34,6 +59,20 @@
         Intrinsics.checkNotNull(value,
                 StringFogHolder.IMPL.decrypt(bs, new byte[]{}));
         return (CookieManager) value;
+    }
+
+    /**
+     * Writes all cookies the manager currently holds to persistent storage. The call blocks until
+     * the write is done, so it is best kept off the main thread. It works whether or not the jar
+     * was created with flushAfterSave. A failure is not reported to the caller.
+     */
+    public final void flush() {
+        try {
+            getCookieManager().flush();
+        } catch (Throwable th) {
+            // Same treatment as a failed setCookie: storage trouble must not fail the HTTP call.
+            CookieMerge.initStartOffsets(th);
+        }
     }
 
     @Override
@@ -83,16 +122,26 @@
                 impl.decrypt(new byte[]{},
                 new byte[]{}));
         String urlString = url.toString();
+        // Stays false when only session cookies arrive, as those need not survive the process.
+        boolean persistentWritten = false;
         // Each cookie is set inside its own try, so when one fails, the others are still written.
         for (Cookie cookie : cookies) {
             try {
                 // Cookie.toString produces the Set-Cookie header form, which
                 // CookieManager.setCookie accepts.
                 getCookieManager().setCookie(urlString, cookie.toString());
+                // A deletion carries an expiry too, so it counts as persistent and is flushed.
+                if (cookie.persistent()) {
+                    persistentWritten = true;
+                }
                 Unit unit = Unit.INSTANCE;
             } catch (Throwable th) {
                 CookieMerge.initStartOffsets(th);
             }
         }
+        // One flush covers every cookie set above, so it runs after the loop and not inside it.
+        if (this.flushAfterSave && persistentWritten) {
+            flush();
+        }
     }
 }
